Changing the goal of a zoom settle while it is under way makes the view jump. The animation keeps measuring from where the run began, so a goal passed to setTarget halfway through shifts pan and scale abruptly on the next step, and may even reverse the zoom. A different goal given mid-run should be approached from wherever the view is at that moment, and reached by the end of the same run. Repeating the current goal must not disturb the motion, and a run whose goal never changes must look exactly as it does today.

The start values startX, startY and startScale are read from the controller only in onStart, while setTarget overwrites targetX, targetY and targetScale at any time. Each update then computes a position as the start value plus an eased fraction of the distance from start to target. That is sound as long as both ends stay put for the whole run. If the target moves at step 0.5, the fraction already earned towards the old goal is applied to the new distance, and the view lands somewhere it was not heading.

Take pan X from 0 to 100 and scale from 1 to 3. At step 0.5 the pan fraction is the sine of 45 degrees, so pan X is about 70.7, and scale is about 1.586. Now the goal becomes pan X 200 with scale still 3, and the next update arrives at step 0.52. The present lines compute 0 plus 0.729 times 200, about 145.8, so the content leaps by some 75 units in one step.

A change of scale is worse. With the same start, suppose the goal at step 0.5 becomes scale 1.2. The branch test compares 1.2 with the original 1 and still counts this as zooming in, so at step 0.52 scale becomes about 1.063. The view drops from 1.586 below the new goal and then climbs back to 1.2.

The remedy is to treat the rest of the run as a leg of its own. When a different goal arrives partway, I read the start values again from the controller and remember the step at which that happened. Later updates stretch what remains of the run, from that step to 1, over the full quarter turn of the curves. In the first example progress at step 0.52 is 0.02 divided by 0.5, or 0.04, which gives pan X about 78.8 and scale about 1.589. In the second, startScale is now 1.586, the zoom-out branch is taken, and scale eases to about 1.562 on its way down. At step 1 progress is 1 in both cases, so the new goal is reached on time.

I considered moving only the start values and leaving the step alone. That fails, because the next update would apply a fraction of 0.729 to the new distance at once, which in the first example is an even larger jump. Restarting the animation from setTarget would give the new leg a full duration, but it would make a plain setter start things, and callers that set the goal before starting would probably not expect that. The price of my choice is that a goal changed very late is covered quickly, since only the remaining time is available. Position is continuous across the change; speed is not, because the curves begin afresh.

The new leg must not begin when nothing has changed. If a caller repeats the same goal on every layout pass, say, reading the start again each time would keep putting the curve back to its beginning. So setTarget compares the three values first, and an identical goal leaves start and progress alone, which matches what storing equal values does now.

The bounds matter too. Before the first update the latest step is 0 and the start values are already right, so only the goal is stored. Once the latest step is 1 there is no remainder to divide by, and the strict upper bound keeps the division safe. A run that stops early leaves a step between 0 and 1 behind, so a later setTarget may read the start values needlessly, but onStart reads them again and clears both steps. The usual order of setting a goal and then starting therefore behaves as before.

With the base step at 0 the progress expression is the step minus 0 divided by 1, which is the step itself, so an undisturbed run gets the same angle as today. Both branches currently work out that same angle twice. Since it now depends on the leg, I compute it once ahead of the branches, so that pan and scale cannot disagree about progress. The header comment says setTarget only stores the goal, which stops being true and has to be reworded.

Tests should pin an unchanged run at steps 0, 0.5 and 1, the two examples above at 0.52 and 1, a repeated identical goal at 0.5, two changes within one run, and a fresh start after an interrupted run. It still has to be checked that setTarget is called on the same thread as the updates; the fields are plain ones, as the existing ones are.

@@ -1,7 +1,8 @@
 /*
- * Moves the scale controller from its pan and scale at the start to the goal given to setTarget;
- * setTarget only stores the goal, and the starting values are read in onStart. Each step writes
- * pan and scale straight onto the controller.
+ * Moves the scale controller from its pan and scale at the start to the goal given to setTarget.
+ * The starting values are read in onStart, and read again by setTarget when the goal changes
+ * during a run; the rest of the run then leads on from there. Each step writes pan and scale
+ * straight onto the controller.
  */
 package com.valmefen.mcgraphics.view;
 
@@ -19,6 +20,10 @@
     private float startScale;
     private float targetScale;
 
+    // Step of the latest update, and the step at which the current start values were read.
+    private float lastStep;
+    private float baseStep;
+
     public ZoomSettleAnimation(CgZoomView zoomView, RenderContext renderer) {
         super(renderer);
         this.zoomView = zoomView;
@@ -33,12 +38,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        readStart();
+        lastStep = 0;
+        baseStep = 0;
+    }
+
+    private void readStart() {
         startX = zoomView.scaleController.getPanX();
         startY = zoomView.scaleController.getPanY();
         startScale = zoomView.scaleController.getScale();
     }
 
+    /**
+     * Sets the pan and scale to settle on. A different goal given during a run is approached from
+     * the current pan and scale, and is reached when that run ends. Repeating the current goal
+     * has no effect.
+     */
     public void setTarget(float targetX, float targetY, float targetScale) {
+        boolean changed = targetX != this.targetX || targetY != this.targetY
+                || targetScale != this.targetScale;
+
+        // Partway through a run, begin a new leg here so that the view does not jump.
+        if (changed && lastStep > 0 && lastStep < 1) {
+            readStart();
+            baseStep = lastStep;
+        }
+
         this.targetX = targetX;
         this.targetY = targetY;
         this.targetScale = targetScale;
@@ -47,7 +72,11 @@
     @Override
     protected void onUpdate(SpriteNode node, float step) {
 
-        double radian;
+        lastStep = step;
+
+        // Progress counts from the step at which the start values were read, so that the curves
+        // always run from 0 to 1 over what is left of the run.
+        double radian = (step - baseStep) / (1 - baseStep) * Math.PI / 2;
         float ratio;
         float x, y, scale;
 
@@ -56,9 +85,7 @@
         // 0.293 = 1.586, with the pan about 70.7 percent of the way.
         if (targetScale > startScale) {
 
-            radian = step * Math.PI / 2;
             ratio = (float) Math.sin(radian);
-            radian = step * Math.PI / 2;
             scale = startScale + (targetScale - startScale) * (float) (1 - Math.cos(radian));
 
             x = startX + ratio * (targetX - startX);
@@ -66,9 +93,7 @@
 
         } else {
 
-            radian = step * Math.PI / 2;
             ratio = (float) (1 - Math.cos(radian));
-            radian = step * Math.PI / 2;
             scale = startScale + (targetScale - startScale) * (float) Math.sin(radian);
 
             x = startX + ratio * (targetX - startX);
